When the serial-difference screen is opened without its inventory part, it dies with a bare NullPointerException that does not say what was missing. Nothing is logged about what the screen actually shows either: how many serial rows there are, how many lack one side, or why the info view appeared. Support needs both to diagnose stocktaking complaints.

In `initView` the part is read from the intent extra "StockInventoryPart" and dereferenced a few lines later through `getStockInventorySns()`. If a caller forgets the extra, or the extra does not deserialize, the activity crashes with a NullPointerException at that call. The trace then points at `getStockInventorySns` and not at the missing extra. The comment above the lookup admits this. After that the method either shows the list with a header row or switches to the info view, and it leaves no record of which branch it took or what the data looked like.

For the missing part I want to keep failing fast. An activity with no part has nothing meaningful to show, and quietly finishing would hide a caller bug. So before anything is dereferenced, I check the part. If it is null, I log an error naming the expected key and the keys the intent actually carried, or "none" when there are no extras, and I throw an `IllegalStateException` with the same message. The one difference a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException. The launch from the difference list passes the extra, and the Robolectric test launches the activity through that intent, so neither of them reaches this path. The comment above the lookup becomes false and is rewritten.

For the normal path, I count the rows before the header is inserted, so the header, whose two sides are both filled, is not counted. Each row is checked with `TextUtils.isEmpty` on `getStockSn()` and `getSn()`, the same tests `getView` uses to pick the red placeholders. That keeps the log in line with what the user sees. A row with neither side set gets its own count and a warning, because it renders as two placeholders and is most likely bad data, not a real difference. The `else` branch logs at info level whether the list was null or empty. Those two cases look identical on screen but point to different causes upstream.

For example, take a part whose serials are one row with stockSn "A1" and sn "A1", one row with only stockSn "B2", and one row with only sn "C3". Today the screen shows four rows and logs nothing. With this change it logs "3 serial diffs: 1 without stockSn, 1 without sn, 0 blank" and shows the same four rows. For a part with a null list, today the info view just appears. Now it also logs "no serial diffs (list is null)".

I use `android.util.Log` with a class tag, which needs one new import and one constant. The counting loop only reads the items, so the list contents, the position-0 header and the adapter behaviour stay the same. A test should check that launching without the extra throws `IllegalStateException` and not NullPointerException. It should also check that a part with an empty list still hides the list view and shows the info view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class InventoryDiffSnActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "InventoryDiffSnActivity";
+
     private ListView listview;
     private StockInventoryPart mStockInventoryPart = null;
     private List<StockInventorySn> snList = null;
@@ -42,9 +45,16 @@
     }
 
     private void initView() {
-        // The launching intent must carry this extra, because the part is dereferenced a few lines
-        // below without a null check.
+        // The launching intent must carry this extra; without it there is nothing to show, so fail
+        // fast with a message naming the missing key instead of a bare NullPointerException.
         mStockInventoryPart = (StockInventoryPart) getIntent().getSerializableExtra("StockInventoryPart");
+        if (mStockInventoryPart == null) {
+            Bundle extras = getIntent().getExtras();
+            String msg = "Missing StockInventoryPart extra; intent extras: "
+                    + (extras == null ? "none" : extras.keySet());
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.inventory_diff));
         listview = (ListView) findViewById(R.id.listview);
@@ -52,6 +62,26 @@
         // The header is added only when there is at least one real serial, so an empty part shows
         // the info view rather than a list holding a lone header.
         if (snList != null && snList.size() > 0){
+            // Count before the header is inserted, using the same emptiness checks as getView.
+            int noStockSn = 0;
+            int noSn = 0;
+            int blank = 0;
+            for (StockInventorySn item : snList) {
+                boolean stockEmpty = TextUtils.isEmpty(item.getStockSn());
+                boolean snEmpty = TextUtils.isEmpty(item.getSn());
+                if (stockEmpty && snEmpty) {
+                    blank++;
+                } else if (stockEmpty) {
+                    noStockSn++;
+                } else if (snEmpty) {
+                    noSn++;
+                }
+            }
+            Log.d(TAG, snList.size() + " serial diffs: " + noStockSn + " without stockSn, "
+                    + noSn + " without sn, " + blank + " blank");
+            if (blank > 0) {
+                Log.w(TAG, blank + " serial diff rows have neither stockSn nor sn");
+            }
             // header row
             StockInventorySn sn = new StockInventorySn();
             sn.setStockSn(getResources().getString(R.string.sn_stock));
@@ -62,6 +92,7 @@
             InventoryDiffSnAdapter adapter = new InventoryDiffSnAdapter(getApplicationContext(), snList);
             listview.setAdapter(adapter);
         }else{
+            Log.i(TAG, "no serial diffs (list is " + (snList == null ? "null" : "empty") + ")");
             listview.setVisibility(View.GONE);
             findViewById(R.id.info).setVisibility(View.VISIBLE);
         }
